A photo chosen on the profile edit screen is easily lost. If the screen is rebuilt before the swipe, for example on rotation, the preview returns to the old picture and the save goes out without the new one. Nor can a user change their mind: cancelling leaves the new photo in place. Keep the chosen photo until it is saved, let the user discard it and see the saved picture again, and do not resend it once saved. The refusal for oversized photos should also state the 200 KB limit really applied, not 100 KB.

The choice of a new photo lives in one field, imageUrl, which starts as an empty string. The instance state carries only imgPath and imgUri, the two values that describe where the camera writes. So a capture in progress survives a rebuild of the fragment, but a photo that has already been accepted does not. That is the wrong way round for the user, who has seen the new picture in the preview and has every reason to think it is settled.

Take a concrete case. The user picks a file at /storage/a.png of 150000 bytes. Integer division by 1024 gives 146, which is below 200, so imageUrl becomes that path and the preview changes. Then the device rotates. Under the present lines the new fragment has imageUrl equal to "", initView loads Preferences.getImage, and the old picture is back. A swipe then sends no image, as the comment on the field says. With the path saved and restored, imageUrl is /storage/a.png again before initView runs, and both the preview and the upload use it.

Saving the string alone is not enough. initView loads the saved profile image unconditionally, so a restored imageUrl would sit behind the old picture: the screen would show one photo and upload another. The same mismatch is already possible when the view is rebuilt while the fragment object stays alive, because the field keeps its value and initView ignores it. The preview therefore has to be derived from imageUrl wherever it is drawn, and I want a single method, showPhoto, to make that decision.

showPhoto first checks that imageUrl still names a file. A photo can be deleted between the choice and the rebuild, and in that case I reset the field to the empty string and fall back to the saved picture. If the file is there, it is loaded through the same file:/// form as today. That keeps one rule for the whole screen: an empty imageUrl means the saved picture is on display, and anything else means the pending photo is.

The second gap is that a choice cannot be taken back. The dialog offers the camera, the gallery and Cancel, and Cancel deliberately leaves imageUrl and the preview alone. I keep that meaning, since changing Cancel to throw work away would surprise people who open the dialog by accident. Instead I add an entry, "Discard New Photo", which appears only while imageUrl is not empty. Without a pending photo the dialog has exactly the three entries it has now.

Discarding has a trap of its own. The preview is only changed in onResourceReady, so if there is no saved profile picture, or it fails to load, nothing would replace the discarded photo on screen. I therefore remember the drawable that the layout gave the view, before any load starts, and put it back before loading the saved picture. On first display this changes nothing, because that drawable is already there. After a discard it guarantees that the rejected photo goes away even when nothing takes its place.

Loads are asynchronous, and switching between two pictures makes their order matter. Each load today has its own SimpleTarget, so a slow load of the saved image can finish after a newly picked photo and cover it. I let each target remember the value of imageUrl it was started for and ignore the result if the field has moved on. I considered reusing one target so that Glide cancels the earlier request, but clearing a request may hand its bitmap back for reuse while the ImageView is still drawing it. Comparing a string avoids that question.

The camera and gallery branches of onActivityResult carry near copies of the same work: measure, preview if small, otherwise resize, save, measure again and preview or refuse. Four Glide blocks there would each need the late-result check. I move the work into choosePhoto, which takes the path and the words that open the refusal message. The branches keep what truly differs, namely how the path is found, and the gallery branch keeps its own toast for a Uri that yields no path.

The bounds must stay as they are. Both branches compute the size with integer division by 1024 and accept only values under 200. A file of 204799 bytes gives 199 and is used as it stands; one of 204800 bytes gives 200 and goes through resizeBitMapImage with 576 and 486. In choosePhoto the test is written the other way round, as at or above MAX_IMAGE_KB, and both examples take the same route as before. The camera branch holds the quotient in a double and the gallery branch in a long for its first check, but the division is done on integers either way, so one long serves both.

The refusal text is simply wrong today. Both toasts say the image should be less than 100 KB, although the comparison beside them uses 200. Someone who reads the message and prepares a 150 KB picture is working towards a limit that does not exist. I build the text from the same constant as the check, so the message becomes "Camera capture image size should be less than 200 KB" or the matching "Selected image" form, and the two cannot drift apart again.

I also thought about resizing repeatedly with smaller bounds so that refusals become rarer. I leave that alone: it changes the quality of what gets uploaded and has to be judged on its own. A refused photo still leaves imageUrl untouched, so an earlier accepted choice remains pending and stays in the preview. A missing file, whether the original or the resized one, still ends quietly without a toast.

Once the server accepts the profile, the photo stops being a pending choice. The success path stores it with Preferences.setImage, and today imageUrl keeps its value, so another swipe to fix a phone number would send the same picture again. With a discard entry it would also offer to discard something already saved. I clear imageUrl right after the preference is written. The order matters, because the stored value is built from the field. A later save then has no image, exactly like a save where no photo was picked, which the server presumably reads as leaving the picture alone. On a failed request the field is not cleared there, so the user can swipe again.

The saved state gets one more string under the key imageUrl, read with an empty default. A bundle without that key therefore gives the same value as a fresh fragment, and the field never becomes null, which matters because File is constructed from it. The restore has to happen before initView, since showPhoto reads it there; the existing restore block is already in that position. Text typed into the fields is probably restored by the platform itself after the view is created, so I add nothing for it.

Tests should pin the user's path. Choose a small photo, recreate the fragment, and check that the preview and the upload both use it; repeat with the file deleted in between and expect the saved picture and no image part. Discard with and without a saved picture and check that the pending photo disappears in both. After a successful save, the dialog should no longer offer the discard and a second save should carry no image. The 204799 and 204800 byte files should be checked for both the camera and the gallery, together with the 200 KB wording on refusal.

@@ -3,9 +3,12 @@
  * from the camera or the gallery, and a right swipe on the button checks the form and posts it as
  * a multipart request. onCreateView restores the pending camera file, then initView fills the
  * views and initListener wires the camera icon and the swipe button. selectImage launches the
- * camera or picker, and onActivityResult checks the returned file's size, shrinks it if needed,
- * previews it and stores its path in imageUrl. uploadData reads imageUrl and the text fields, and
- * on success copies the values back into Preferences and broadcasts a refresh.
+ * camera or picker, or discards a photo that has not been saved yet. onActivityResult hands the
+ * returned file to choosePhoto, which checks its size, shrinks it if needed and stores its path in
+ * imageUrl, and showPhoto previews the chosen or the saved photo. imageUrl is kept in the instance
+ * state, so a chosen photo survives a rebuild of the screen. uploadData reads imageUrl and the text
+ * fields, and on success copies the values back into Preferences, clears imageUrl and broadcasts a
+ * refresh.
  */
 package com.nortetro.swipetask.fragment.superuser;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,12 +67,22 @@
      */
     private final static int CAMERA_IMAGE_CAPTURE_NORMAL = 1;
     private static final int PICK_IMAGE_GALLARY = 2;
+    /**
+     * A photo is accepted only if its size in whole KB is below this value. The message for a
+     * refused photo is built from it too.
+     */
+    private static final int MAX_IMAGE_KB = 200;
     private ImageView imageView, imageCamera;
     private EditText edtFirstName, edtLastName, edtEmail, edtPhone, edtPassword;
     private Button btnSwipe;
     /**
-     * Path of the photo chosen for upload. The empty default names no file, so uploadData sends no
-     * image until onActivityResult sets this.
+     * The drawable the layout gives imageView, shown while no photo has been loaded.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Path of the photo chosen for upload but not saved yet. The empty default names no file, so
+     * uploadData sends no image until choosePhoto sets this. It becomes empty again when the photo
+     * is discarded, has been uploaded, or no longer exists.
      */
     private String imageUrl = "";
     /**
@@ -157,18 +171,11 @@
         edtPassword.setTypeface(Typeface.DEFAULT);
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Loads the saved profile image as a bitmap sized to a 100x100 target and shows it once
-        // ready. The load is asynchronous, so the text fields below are filled before the picture
+        // The layout's own drawable is remembered before any load starts, so showPhoto can return
+        // to it. The load is asynchronous, so the text fields below are filled before the picture
         // appears.
-        Glide.with(getActivity())
-                .load(Preferences.getImage(getActivity()))
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(100, 100) {
-                    @Override
-                    public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
-                        imageView.setImageBitmap(loadedImage);
-                    }
-                });
+        defaultPhoto = imageView.getDrawable();
+        showPhoto();
 
         edtFirstName.setText(Preferences.getFirstName(getActivity()));
         edtLastName.setText(Preferences.getLastName(getActivity()));
@@ -180,8 +187,15 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery",
-                "Cancel"};
+        final CharSequence[] items;
+        if (TextUtils.isEmpty(imageUrl)) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery",
+                    "Cancel"};
+        } else {
+            // Discarding is offered only while a chosen photo is waiting to be saved.
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery",
+                    "Discard New Photo", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -227,6 +241,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (items[item].equals("Discard New Photo")) {
+                    // Forget the chosen photo and go back to the saved profile picture.
+                    imageUrl = "";
+                    showPhoto();
                 } else if (items[item].equals("Cancel")) {
                     // Cancel only closes the dialog; imageUrl and the preview stay as they were.
                     dialog.dismiss();
@@ -296,6 +314,9 @@
                     Preferences.setPhone(getActivity(), edtPhone.getText().toString());
                     if (finalImagefile != null) {
                         Preferences.setImage(getActivity(), "file:///"+imageUrl);
+                        // The chosen photo is now the saved one, so it is no longer pending and
+                        // the next save does not send it again.
+                        imageUrl = "";
                     }
                     // The REFRESH broadcast lets other screens reload the updated profile.
                     getActivity().sendBroadcast(new Intent(Constant.REFRESH));
@@ -336,63 +357,89 @@
         return imgPath;
     }
 
+    /**
+     * Shows the photo that belongs on screen: the chosen one while it is waiting to be saved,
+     * otherwise the saved profile picture. A chosen photo whose file has gone is forgotten.
+     */
+    private void showPhoto() {
+        if (!new File(imageUrl).isFile()) {
+            imageUrl = "";
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a saved picture the load below delivers nothing, so the layout's drawable is
+            // put back first to clear away a discarded photo.
+            imageView.setImageDrawable(defaultPhoto);
+            Glide.with(getActivity())
+                    .load(Preferences.getImage(getActivity()))
+                    .asBitmap()
+                    .into(createPhotoTarget());
+        } else {
+            Glide.with(getActivity())
+                    .load("file:///" + imageUrl)
+                    .asBitmap()
+                    .into(createPhotoTarget());
+        }
+    }
+
+    /**
+     * Creates a 100x100 target that puts the loaded bitmap into imageView. Loads may finish out of
+     * order, so a result is ignored if imageUrl has changed since its load was started.
+     */
+    private SimpleTarget<Bitmap> createPhotoTarget() {
+        final String requestedUrl = imageUrl;
+        return new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
+                if (requestedUrl.equals(imageUrl)) {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the photo at the given path the chosen one and previews it. A photo that is too large
+     * is resized into a new file with the bounds 576 and 486 and measured again. If it is still
+     * too large, a toast starting with source says so and the earlier choice is kept.
+     */
+    private void choosePhoto(String path, String source) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+
+        // Sizes are in whole KB. A file of 204799 bytes gives 199 and is used as is, while 204800
+        // bytes gives 200 and goes to resizing.
+        long length = file.length() / 1024;
+        Logger.e("@@@ FILe SIZE : " + length + " @@ " + path);
+        if (length >= MAX_IMAGE_KB) {
+            Bitmap mBitmap = FilePickUtils.resizeBitMapImage(path, 576, 486);
+            path = FilePickUtils.saveGalaryImageOnLitkat(getActivity(), mBitmap, false);
+            Logger.e("@@@ IMAGE PATH : " + path);
+            File resizedFile = new File(path);
+            if (!resizedFile.isFile()) {
+                return;
+            }
+            length = resizedFile.length() / 1024;
+            Logger.e("@@@ FILe SIZE : " + length);
+            if (length >= MAX_IMAGE_KB) {
+                Toast.makeText(getActivity(), source + " image size should be less than " + MAX_IMAGE_KB + " KB", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        imageUrl = path;
+        showPhoto();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
             if (requestCode == CAMERA_IMAGE_CAPTURE_NORMAL && resultCode == Activity.RESULT_OK) {
 
-                // Sizes are in KB, using integer division before the value is widened to double. A
-                // file of 204799 bytes gives 199 and is used as is, while 204800 bytes gives 200
-                // and goes to resizing.
-                File file = new File(getImagePath());
-                if (file.isFile()) {
-                    double length = file.length() / 1024;
-                    Logger.e("@@@ Image Camera : " + length + " @@ " + imgUri.toString());
-                    Logger.e("@@@ Image Camera : " + length + " @@ " + file.getAbsolutePath());
-                    if (length < 200) {
-                        imageUrl = getImagePath();
-                        Glide.with(getActivity())
-                                .load("file:///" + imageUrl)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>(100, 100) {
-                                    @Override
-                                    public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
-                                        imageView.setImageBitmap(loadedImage);
-                                    }
-                                });
-
-
-                    } else {
-                        // Larger captures are decoded through FilePickUtils with the bounds 576
-                        // and 486, written to a new file and measured again. Only a result under
-                        // 200 KB is previewed and kept in imageUrl; otherwise imageUrl keeps its
-                        // earlier value.
-                        Bitmap mBitmap = FilePickUtils.resizeBitMapImage(getImagePath(), 576, 486);
-                        String path = FilePickUtils.saveGalaryImageOnLitkat(getActivity(), mBitmap, false);
-                        Logger.e("@@@ IMAGE PATH : " + path);
-                        File file2 = new File(path);
-                        if (file2.isFile()) {
-                            double length1 = file2.length() / 1024;
-                            Logger.e("@@@ FILe SIZE : " + length1);
-
-                            if (length1 < 200) {
-                                Glide.with(getActivity())
-                                        .load("file:///" + path)
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>(100, 100) {
-                                            @Override
-                                            public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
-                                                imageView.setImageBitmap(loadedImage);
-                                            }
-                                        });
-                                imageUrl = path;
-                            } else {
-                                Toast.makeText(getActivity(), "Camera capture image size should be less than 100 KB", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-
-                }
+                // The camera was told to write to the file that setImageUri picked.
+                choosePhoto(getImagePath(), "Camera capture");
             } else if (requestCode == PICK_IMAGE_GALLARY && resultCode == Activity.RESULT_OK
                     && null != data) {
                 // The gallery flow mirrors the camera one, but the path comes from resolving the
@@ -409,49 +456,7 @@
                         // A null or empty path means the Uri could not be turned into a file, and
                         // the user is told so with a toast.
                         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-                            File file = new File(imgPath);
-                            if (file.isFile()) {
-                                // Here the size stays a long, and the same 200 KB limit applies as
-                                // in the camera branch.
-                                long length = file.length() / 1024;
-                                if (length < 200) {
-                                    Glide.with(getActivity())
-                                            .load("file:///" + imgPath)
-                                            .asBitmap()
-                                            .into(new SimpleTarget<Bitmap>(100, 100) {
-                                                @Override
-                                                public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
-                                                    imageView.setImageBitmap(loadedImage);
-                                                }
-                                            });
-                                    imageUrl = imgPath;
-                                } else {
-                                    Bitmap mBitmap = FilePickUtils.resizeBitMapImage(imgPath, 576, 486);
-                                    String path = FilePickUtils.saveGalaryImageOnLitkat(getActivity(), mBitmap, false);
-                                    Logger.e("@@@ IMAGE PATH : " + path);
-                                    File file2 = new File(path);
-                                    if (file2.isFile()) {
-                                        double length1 = file2.length() / 1024;
-                                        Logger.e("@@@ FILe SIZE : " + length1);
-
-                                        if (length1 < 200) {
-                                            Glide.with(getActivity())
-                                                    .load("file:///" + path)
-                                                    .asBitmap()
-                                                    .into(new SimpleTarget<Bitmap>(100, 100) {
-                                                        @Override
-                                                        public void onResourceReady(Bitmap loadedImage, GlideAnimation anim) {
-                                                            imageView.setImageBitmap(loadedImage);
-                                                        }
-                                                    });
-                                            imageUrl = path;
-                                        } else {
-                                            Toast.makeText(getActivity(), "Selected image size should be less than 100 KB", Toast.LENGTH_LONG).show();
-
-                                        }
-                                    }
-                                }
-                            }
+                            choosePhoto(imgPath, "Selected");
                         } else {
                             Toast.makeText(getActivity(), "Can not get photo path", Toast.LENGTH_LONG).show();
                         }
@@ -476,6 +481,8 @@
         if (savedInstanceState != null) {
             imgPath = savedInstanceState.getString("imgPath");
             imgUri = savedInstanceState.getParcelable("imgUri");
+            // initView previews the chosen photo, so its path has to be back before that call.
+            imageUrl = savedInstanceState.getString("imageUrl", "");
         }
         initView(view);
         initListener();
@@ -489,6 +496,8 @@
         // while the camera app is running.
         outState.putString("imgPath", imgPath);
         outState.putParcelable("imgUri", imgUri);
+        // A photo that was chosen but not saved yet is kept as well, for example over a rotation.
+        outState.putString("imageUrl", imageUrl);
     }
 
     /**
